Runner location updates are written to the local store whenever the incoming timestamp is newer than the stored one, however small the difference. When locations arrive often, almost every one rewrites the stored runner. It should be possible to set a minimum interval between stored locations when the repository is constructed. A newer location that arrives too soon should leave the runner untouched, be logged separately from an out-of-date one, and return false. A runner with no stored timestamp must still accept its first location. A negative interval should be rejected. Without a setting, updates must behave as they do today.

At present updateRunnerLocation asks isNewLocation one question: is the stored timestamp null, or strictly smaller than the incoming one? If so, the runner is copied with the new coordinates and timestamp, and saved. A difference of 1 therefore counts exactly as much as a difference of an hour. Nothing in the class lets whoever builds the repository say that such frequent rewrites are not worth the work, so the write rate of the local store simply follows the rate at which locations arrive.

I want the interval to be a constructor parameter with a default of 0. A parameter on updateRunnerLocation would be the other obvious place, but that function overrides a member of RunnerRepository, so the interface and every caller would have to take part in what is really a storage policy. The Runner module constructs RunnerRepositoryImpl with just the two data sources, and with a trailing default that call keeps compiling and keeps its present behaviour.

I keep isNewLocation as it is and put the interval check in a second helper, isIntervalElapsed. Folding both into one condition would be shorter, but then a location held back by the interval would end up under the message "Local location up to date", which is untrue: the stored location is older, and we chose to keep it. With two checks, updateRunnerLocation can log the held-back case with its own text. The return value stays false there, because the existing contract is that true means the runner was rewritten.

Take a stored timestamp of 10000 and an interval of 5000. Today an incoming 12000 is saved, because 10000 is smaller than 12000. With the interval in place, 12000 - 5000 is 7000, which is below 10000, so the runner is left alone and the call returns false. An incoming 15000 gives 10000, which is not below the stored value, so it is saved and the call returns true. A gap of exactly the interval is thus enough.

The held-back case must not touch locationLastUpdated. If it did, a steady stream of closely spaced updates would keep pushing the reference point forward and no location would ever be stored again. Since nothing is saved, the gap is always measured from the last location that was really written. The cost is that the stored position can lag behind the latest reported one, and if updates stop right after one is held back, that last position is not stored. That is inherent in the option, and it is why it has to be off by default.

With the default of 0, isIntervalElapsed asks whether the incoming timestamp is at least the stored one, which is already true whenever isNewLocation is true. So the result is the same as now: 999 against 1000 is saved, and 1000 against 1000 still takes the up-to-date branch. I subtract the interval from the incoming timestamp rather than subtracting the two timestamps from each other, so that a very small stored value, such as Long.MIN_VALUE used as a marker, cannot overflow the calculation when the incoming timestamp is not negative. A null stored timestamp passes both checks, so the first location is always accepted.

A negative interval has no useful meaning, because it would silently act like 0. I reject it with require in an init block, so the mistake shows up at construction. The code does not say which unit lastUpdated uses; it is probably milliseconds, but I document the interval as being in the same unit instead of claiming one in the parameter name. The comments describing when a runner is saved and when false is returned also need to cover the new case.

Tests should pin down the boundary with an interval of 5000: 14999 against a stored 10000 is held back with no call to saveRunner, and 15000 is saved. They should also send 12000 and then 15000 in sequence, to prove that the held-back update does not move the reference point. The remaining cases are a null stored timestamp with a large interval, a repository built without the option accepting 1000 over 999, and a negative interval throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides runners from a local store and runner locations from a remote source, and merges a
  * fetched location into the stored runner. updateRunnerLocation reads the runner, compares
- * timestamps and saves a copy with the new coordinates only when the incoming timestamp is newer.
+ * timestamps and saves a copy with the new coordinates only when the incoming timestamp is newer
+ * and the configured minimum interval since the stored timestamp has passed.
  */
 package `in`.calteria.revampedorderlisting.data
 
@@ -16,8 +17,19 @@
 
 class RunnerRepositoryImpl(
     private val runnerLocalDS: RunnerLocalDS,
-    private val runnerRemoteDS: RunnerRemoteDS
+    private val runnerRemoteDS: RunnerRemoteDS,
+    /**
+     * Smallest gap between two stored locations of a runner, in the same unit as
+     * RunnerLocation.lastUpdated. With 0 every newer location is stored.
+     */
+    private val minLocationUpdateInterval: Long = 0L
 ) : RunnerRepository {
+
+    init {
+        require(minLocationUpdateInterval >= 0L) {
+            "minLocationUpdateInterval must not be negative: $minLocationUpdateInterval"
+        }
+    }
 
     override suspend fun getRunner(runnerId: String): Runner? {
         return runnerLocalDS.getRunner(runnerId)
@@ -33,10 +45,13 @@
 
     override suspend fun updateRunnerLocation(runnerId: String, runnerLocation: RunnerLocation): Boolean {
         // Returns true only when a stored runner exists and was rewritten; a missing runner is
-        // logged to both loggers and an out-of-date location is logged, and both cases return
-        // false.
+        // logged to both loggers, an out-of-date location and one that comes before the minimum
+        // interval has passed are logged, and all three cases return false. A location that comes
+        // too soon leaves the stored timestamp alone, so the interval always counts from the last
+        // stored location.
         getRunner(runnerId)?.let {
-            if(isNewLocation(it.locationLastUpdated, runnerLocation.lastUpdated)) {
+            val isNew = isNewLocation(it.locationLastUpdated, runnerLocation.lastUpdated)
+            if(isNew && isIntervalElapsed(it.locationLastUpdated, runnerLocation.lastUpdated, minLocationUpdateInterval)) {
                 // The coordinates are turned into strings with toString before they go into
                 // ListingLocation.
                 val updatedRunner = it.copy(lastKnownPartnerLocation = ListingLocation(lat = runnerLocation.location.lat.toString(), lng = runnerLocation.location.lng.toString()),
@@ -44,6 +59,8 @@
 
                 saveRunner(updatedRunner)
                 return true
+            } else if(isNew) {
+                AppLogger.d("Location update before minimum interval, keeping local location")
             } else {
                 AppLogger.d("Local location up to date")
             }
@@ -65,5 +82,14 @@
             return currentTimestamp == null || (currentTimestamp < nextTimestamp)
         }
 
+        /**
+         * A null stored timestamp always counts as elapsed; otherwise the gap must be at least
+         * minInterval, so with 5000 a stored 10000 against an incoming 14999 gives false and
+         * against 15000 gives true.
+         */
+        private fun isIntervalElapsed(currentTimestamp: Long?, nextTimestamp: Long, minInterval: Long): Boolean {
+            return currentTimestamp == null || (currentTimestamp <= nextTimestamp - minInterval)
+        }
+
     }
 }
